The debugger's record of the scripts the browser has loaded drifts out of step with the script manager. If the browser reports a new script under a tag that is still recorded, the old entry is silently overwritten in the record but stays in the script manager, and nothing ever removes it. When the session stops, every script still recorded stays in the script manager too. The record should always match what was handed to the script manager: a reused tag replaces the old script, a destroyed script is removed under the URL it was added under, and stopping removes everything still loaded.

Today the script bookkeeping lives in two anonymous handlers in the constructor. The created handler builds a LongIdScriptInfo from the response, puts it into idToScriptInfo under response.getTag(), and calls scriptManager.addScript with response.getUrl(). The destroyed handler removes the tag from idToScriptInfo and calls scriptManager.removeScript with response.getUrl() and whatever came out of the map, null included. Nothing else in the class touches the map, and stop() only sends stopDebugger, disconnects and calls super.stop().

The first gap is in the created handler. TLongObjectHashMap.put returns the value it replaces, and the handler throws that away. If a created message arrives for a tag that is already recorded, the map keeps only the new info while the script manager has been given both. Take tag 7 created for a.js with info A, then tag 7 created again for a.js with info B before any destroy. Under the present lines the map holds 7 to B, the script manager has A and B added, and the later destroy for tag 7 removes only B. A is then orphaned: no entry in the map refers to it, so no future message can ever remove it.

The second gap is the URL used on removal. The destroyed handler removes under the URL carried by the destroyed message, not the one the script was added under. Those are probably the same in practice, but the script manager was told about the script under the created URL, and the one value the debugger is sure it used for addScript is that one. Removing under anything else only works by coincidence.

The third gap is stop(). Scripts the browser has not reported as destroyed by the time the session ends stay in idToScriptInfo and in the script manager. With tags 3 and 4 still recorded at stop, the present code leaves both entries in place; nothing in this class ever removes them.

All three come from the same cause: the map only remembers the info object, not the URL it was added under, so the class cannot undo an addScript on its own initiative. The fix is to record both together and route every add and remove through one place. I want a small private value class holding the URL and the LongIdScriptInfo, and the map's values become that class. Since the map is private, renaming it to myLoadedScripts and changing its value type breaks no caller; the class header comment that mentions idToScriptInfo has to be brought in line.

An alternative the code suggests is a second TLongObjectHashMap from tag to URL, kept beside the existing one. I don't like it: every add and remove would have to touch two maps in step, which is exactly the sort of drift this is meant to remove. One map of pairs keeps them atomic by construction.

The two anonymous handlers shrink to calls into private methods onScriptCreated and onScriptDestroyed. onScriptCreated puts the new pair and, if put hands back an old one, removes that old script from the script manager under its recorded URL before adding the new one. In the tag 7 example the new lines leave the map at 7 to (a.js, B), and the script manager sees A removed and B added, so the later destroy of tag 7 leaves nothing behind. I log the reuse at debug level, since it means the browser skipped a destroyed message and that is worth seeing when diagnosing.

onScriptDestroyed removes the tag. When an entry was recorded, it calls removeScript with the recorded URL and info. When none was, it keeps today's behaviour exactly: removeScript under the URL from the message with null info. I don't know what the script manager does with a null info, probably something deliberate since the current code and comment go out of their way to pass it, so I leave that case alone rather than silently dropping the call.

For stop, a private method takes a snapshot of the map's values and clears it, then removes each script from the script manager. I call it after disconnect and before super.stop(). After disconnect the connection probably delivers no further created messages, so nothing should be recorded behind the cleanup's back; calling it before super.stop() means the script manager is still alive when the scripts are removed, whatever the superclass does during stop. In the tags 3 and 4 example, both are removed from the script manager and the map ends empty. The comment in stop() has to mention the new step, since it currently describes the method as sending, disconnecting and handing over to the superclass.

Threading needs some thought. The response handlers run when browser messages arrive, presumably on the connection's reader thread, while stop() runs from the IDE side. A plain TLongObjectHashMap is not safe to clear from one thread while another puts into it, so I guard every access with a synchronized block on the map itself. The script manager calls stay outside the lock: holding the map lock while calling out would risk lock ordering trouble for no gain, and each call only needs the snapshot taken under the lock. For the snapshot I use getValues(), which returns an Object array, and cast each element, so no new import is needed.

Removal order at stop follows the map's iteration order, which is arbitrary. That is fine: each removal is independent, identified by its own URL and info pair.

Nothing visible to callers changes. The constructor signature is untouched, so the RPC handler's and the test fixture's calls still compile and behave as before. Handlers are registered in the same order, and the commands sent at construction and in stop() are the same and in the same order. The only differences anyone can observe are in the script manager's contents: orphaned duplicates no longer appear, removal uses the created URL, and the script list is emptied when the session stops.

A test should pin down three things against a recording script manager or by inspecting it after feeding responses through the connection. Created then destroyed for one tag leaves nothing. Created twice for one tag with different infos and then destroyed once leaves nothing, where today it leaves the first info. Two created scripts followed by stop() leave nothing, while a destroyed message for a tag never seen still reaches removeScript with null info and the message's URL. A further case worth covering creates a script under one URL and destroys it with a different URL in the message, checking that removal happens under the created one.

@@ -1,8 +1,8 @@
 /*
  * Runs a JavaScript debugging session against Firefox over a FirefoxConnection, turning IDE
  * actions into browser commands and browser messages into session events. The constructor
- * registers handlers for script creation and destruction, which maintain idToScriptInfo and the
- * script manager, and for suspend and open-source messages; it creates the line and exception
+ * registers handlers for script creation and destruction, which keep myLoadedScripts and the
+ * script manager in step, and for suspend and open-source messages; it creates the line and exception
  * breakpoint handlers, then sends logging, chrome-component, stepping-filter, start and view
  * settings in that order. sessionInitialized later registers the console handler and opens the
  * initial URL. Browser URLs and lines become IDE positions through the file finder in
@@ -75,10 +75,11 @@
   private final XBreakpointHandler<?>[] myBreakpointHandlers;
 
   /**
-   * Keyed by the script tag, so a destroyed message can find the info object that the matching
-   * created message stored.
-   */
-  private final TLongObjectHashMap<LongIdScriptInfo> idToScriptInfo = new TLongObjectHashMap<LongIdScriptInfo>();
+   * Scripts the browser has reported as created and not yet as destroyed, keyed by the script tag,
+   * so a destroyed message can find the info object and the URL that the matching created message
+   * stored. Guarded by itself: the handlers fill it as browser messages arrive, while stop empties it.
+   */
+  private final TLongObjectHashMap<LoadedScript> myLoadedScripts = new TLongObjectHashMap<LoadedScript>();
 
   public FirefoxDebugProcess(@NotNull final XDebugSession session,
                              @NotNull final DebuggableFileFinder finder,
@@ -102,17 +103,14 @@
 
     myFirefoxConnection.registerHandler(ScriptDestroyedResponse.class, new FirefoxResponseHandler<ScriptDestroyedResponse>() {
       public void processResponse(final ScriptDestroyedResponse response) {
-        // If the tag was never recorded, info is null and is passed to removeScript as such.
-        final LongIdScriptInfo info = idToScriptInfo.remove(response.getTag());
-        scriptManager.removeScript(response.getUrl(), info);
+        onScriptDestroyed(response.getTag(), response.getUrl());
       }
     });
     myFirefoxConnection.registerHandler(ScriptCreatedResponse.class, new FirefoxResponseHandler<ScriptCreatedResponse>() {
       public void processResponse(final ScriptCreatedResponse response) {
         final LongIdScriptInfo info = new LongIdScriptInfo(response.getTag(), response.getStartLine(), response.getEndLine(),
                                                            response.getText(), response.getFunctionName());
-        idToScriptInfo.put(response.getTag(), info);
-        scriptManager.addScript(response.getUrl(), info);
+        onScriptCreated(response.getTag(), response.getUrl(), info);
       }
     });
 
@@ -151,6 +149,58 @@
     Collection<String> enabledSteppingFilters = JSDebuggerSettings.getInstance().getEnabledSteppingFilters();
     // An empty list is sent too, so disabling the last filter reaches the browser.
     myFirefoxConnection.sendCommand(Commands.setSteppingFilters(enabledSteppingFilters));
+  }
+
+  /**
+   * Records the script under its tag and adds it to the script manager. A script still recorded
+   * under the same tag is removed from the script manager first, under the URL it was added with.
+   */
+  private void onScriptCreated(final long tag, final String url, final LongIdScriptInfo info) {
+    final LoadedScript replaced;
+    synchronized (myLoadedScripts) {
+      replaced = myLoadedScripts.put(tag, new LoadedScript(url, info));
+    }
+    if (replaced != null) {
+      // The browser reused the tag without reporting the old script as destroyed; without this the
+      // old entry would stay in the script manager with nothing left to remove it.
+      LOG.debug("script tag reused without destroy: " + tag + ", old url: " + replaced.myUrl + ", new url: " + url);
+      scriptManager.removeScript(replaced.myUrl, replaced.myInfo);
+    }
+    scriptManager.addScript(url, info);
+  }
+
+  /**
+   * Removes the script recorded under the tag from the script manager, under the URL it was added
+   * with. If the tag was never recorded, null info is passed to removeScript with the URL from the
+   * message.
+   */
+  private void onScriptDestroyed(final long tag, final String url) {
+    final LoadedScript script;
+    synchronized (myLoadedScripts) {
+      script = myLoadedScripts.remove(tag);
+    }
+    if (script == null) {
+      LOG.debug("destroyed script was never recorded: " + tag + ", url: " + url);
+      scriptManager.removeScript(url, null);
+    }
+    else {
+      scriptManager.removeScript(script.myUrl, script.myInfo);
+    }
+  }
+
+  /**
+   * Forgets every recorded script and removes each from the script manager.
+   */
+  private void removeAllLoadedScripts() {
+    final Object[] scripts;
+    synchronized (myLoadedScripts) {
+      scripts = myLoadedScripts.getValues();
+      myLoadedScripts.clear();
+    }
+    for (Object o : scripts) {
+      final LoadedScript script = (LoadedScript)o;
+      scriptManager.removeScript(script.myUrl, script.myInfo);
+    }
   }
 
   public String getBrowserName() {
@@ -239,10 +289,12 @@
 
   @Override
   public void stop() {
-    // stopDebugger is queued before the connection is closed, then the superclass stops the
-    // session.
+    // stopDebugger is queued before the connection is closed. Scripts still recorded are then
+    // removed from the script manager, once no further created message is expected, and finally
+    // the superclass stops the session.
     myFirefoxConnection.sendCommand(Commands.stopDebugger());
     myFirefoxConnection.disconnect();
+    removeAllLoadedScripts();
     super.stop();
   }
 
@@ -334,4 +386,17 @@
     // because no file was found, the result object is null.
     return action.execute().getResultObject();
   }
+
+  /**
+   * A script the browser reported as created, with the URL it was added to the script manager under.
+   */
+  private static final class LoadedScript {
+    private final String myUrl;
+    private final LongIdScriptInfo myInfo;
+
+    private LoadedScript(final String url, final LongIdScriptInfo info) {
+      myUrl = url;
+      myInfo = info;
+    }
+  }
 }
